The contact list treats every tapped row as a chat partner. The "新的朋友" and "群组" rows are special entries, not contacts: the adapter already gives them their own avatar handling and a request badge, but tapping them still starts a private or group chat for whatever id their bean carries. The screen hosting the list needs to be told when one of these two entries is tapped, so it can open the new-friend or group page instead. Screens that do not ask for this should behave exactly as they do now.

Today the click handler set up in `onBindViewHolder` has only two branches. If `mDatas.get(position).isGroup()` is true, it calls `startGroupChat` with the row's rongId and name. Otherwise it saves the name under "im_name", refreshes the RongIM user info cache with a `UserInfo` built from rongId, name and `Uri.parse(getHeadimg())`, and calls `startPrivateChat`. Nothing in that handler looks at the row's name. The bind code right next to it does: it compares `getCity()` with "新的朋友" to reset a stray badge and to fetch the new-friend count, and with "群组" to skip the Glide avatar load. So the adapter already knows these two rows are entries rather than people, but the tap ignores that.

Take the "新的朋友" row as an example. Its bean is probably not a group, so a tap stores "新的朋友" as "im_name", caches a user whose id is the entry bean's rongId, and opens a private chat with that id. Whatever the host put into that bean's rongId and headimg fields becomes a chat target, which makes no sense for an entry that stands for a list of pending requests. The "群组" row goes the same way, or opens a group chat if the host marked it as a group. In neither case can the host find out that the entry was tapped, short of overriding the whole click wiring in a subclass.

What I want is an optional callback for these two entries. A host that registers one gets the tap, with the tapped bean and its position, and no chat is opened. A host that registers nothing keeps today's behaviour line for line. That second part matters because the swipe-delete subclass in the friends screen calls `super.onBindViewHolder` and relies on the inherited click handling. With no listener it must see no difference at all.

I considered making the two entry rows simply do nothing when tapped. That silently changes behaviour for every existing host and still leaves the host without a way to open the right page. A general "item clicked" listener covering every row would work too, but the adapter's job is to turn a contact tap into a chat. Only the entries need to leave that path, so the callback should cover exactly those two rows. I'll use one small public interface with two methods, one per entry, so the host does not have to compare names again. The setter sits next to `setDatas` and, like it, returns `this` for chaining. Passing null removes the listener and restores the old routing.

The names "新的朋友" and "群组" now have to be compared in the click handler as well as in three places in the bind code. I'll turn both into public constants and use them everywhere the adapter compares names. Then the entry the badge is shown for and the entry whose tap is delivered can never drift apart. Public also lets a host build its list with the same strings. In the bind code I keep the existing `getCity().equals(...)` form, with the constant as the argument, so behaviour there is unchanged, including what happens if a bean has a null name.

In the click handler I read the bean once at click time, as `mDatas.get(position)`. It uses the same `position` captured at bind time that the existing branches already use, so a tap resolves to the same row the rest of the handler would have used. The listener is checked first, and only when it is non-null, using `NEW_FRIEND_ENTRY.equals(clicked.getCity())` so a null name there just falls through to the old code. If a listener is set and the name matches an entry, the matching callback runs and the handler returns before `isGroup()` is ever looked at. So if a host flags the "群组" entry as a group, the listener still wins. That is deliberate, because otherwise the group entry would still open a chat with a bogus id. If neither name matches, or there is no listener, the original `isGroup()` / private-chat code runs unchanged.

An edge case I accept is a real contact whose display name is literally "新的朋友" or "群组". With a listener set, that contact would be routed to the entry callback. This is the same ambiguity the bind code already has: such a contact would get the badge fetch or lose its avatar today. So I'm not making the identification any worse, I'm only using it consistently.

The badge does not interact with this. It is still fetched and bound during `onBindViewHolder` exactly as before. The listener only decides what a tap does, so the count keeps showing on the "新的朋友" row whether or not a listener is set.

Here is the new-friend row at position 0 with no listener. The tap reads the bean and skips both entry checks because `mOnEntryClickListener` is null. It then stores "新的朋友" under "im_name", refreshes the user cache and starts a private chat, just as now. With a listener set, the same tap calls `onNewFriendEntryClick(bean, 0)` and returns. Nothing is written to "im_name", nothing goes into the RongIM cache, and no chat starts. A tap on an ordinary contact at position 3 opens its private chat in both setups, because its name matches neither constant.

Several comments need updating. The header comment at the top says a tap on a row becomes a RongIM chat, which is no longer true for the entries when a listener is set, so it gets a sentence about the entry routing. The comment inside the click handler describing group and private rows gets a line in front saying entry rows go to the listener first. The new setter and interface get their own doc comments stating the null default and that entry rows stop opening chats once a listener is present.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder`, the `ViewHolder` lookups and `setDatas` stay as they are. The subclass keeps compiling because no existing member changes signature. It only gains access to the protected listener field if it ever wants it.

A test should pin down several cases. With no listener, tapping each of the two entry rows still reaches the RongIM calls as before. With a listener, tapping "新的朋友" calls `onNewFriendEntryClick` exactly once with the right bean and position, and tapping "群组" calls `onGroupEntryClick`, both without any RongIM call or "im_name" write. An ordinary contact row still opens a private chat, and a group-flagged contact still opens a group chat. Setting the listener back to null restores the chat behaviour for the entries.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of CityBean contacts in a RecyclerView and turns a tap on a row into a RongIM chat.
+ * The "新的朋友" and "群组" entry rows are the exception when an OnEntryClickListener is set: their
+ * taps go to that listener instead of opening a chat. Without a listener every row opens a chat.
  * onBindViewHolder fills each item_city row from mDatas, picks the avatar by the row's name and
  * attaches the click handler. The row named "新的朋友" also fetches the new-friend list and shows how
  * many requests have status "0" in a QBadgeView. That one badge is shared by all holders and moves
@@ -58,6 +60,21 @@
     protected LayoutInflater mInflater;
     QBadgeView qBadgeView;
 
+    /**
+     * Name of the entry row that leads to the new-friend requests; it carries the request badge.
+     */
+    public static final String NEW_FRIEND_ENTRY = "新的朋友";
+    /**
+     * Name of the entry row that leads to the group list; it keeps the placeholder avatar.
+     */
+    public static final String GROUP_ENTRY = "群组";
+
+    /**
+     * Receives taps on the two entry rows. Null by default, in which case those rows open a chat
+     * like any other row.
+     */
+    protected OnEntryClickListener mOnEntryClickListener;
+
     public CityAdapter(Context context, List<CityBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -75,6 +92,15 @@
      */
     public CityAdapter setDatas(List<CityBean> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets who handles taps on the "新的朋友" and "群组" rows and returns this for chaining. While a
+     * listener is set those rows no longer open a chat; passing null restores the chat behaviour.
+     */
+    public CityAdapter setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
         return this;
     }
 
@@ -96,13 +122,23 @@
         // runs.
         holder.avatar.setImageResource(R.drawable.person);
         // A recycled holder that carried the badge shows none for another row.
-        if (qBadgeView != null && qBadgeView.getTargetView() == holder.tvCity && !bean.getCity().equals("新的朋友")) {
+        if (qBadgeView != null && qBadgeView.getTargetView() == holder.tvCity && !bean.getCity().equals(NEW_FRIEND_ENTRY)) {
             qBadgeView.setBadgeNumber(0);
         }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CityBean clicked = mDatas.get(position);
+                // Entry rows go to the listener first, when there is one, and open no chat.
+                if (mOnEntryClickListener != null && NEW_FRIEND_ENTRY.equals(clicked.getCity())) {
+                    mOnEntryClickListener.onNewFriendEntryClick(clicked, position);
+                    return;
+                }
+                if (mOnEntryClickListener != null && GROUP_ENTRY.equals(clicked.getCity())) {
+                    mOnEntryClickListener.onGroupEntryClick(clicked, position);
+                    return;
+                }
                 // Group rows open a group chat using rongId as the group id. Other rows store the
                 // name under "im_name", cache the contact's user info and open a private chat.
                 if (mDatas.get(position).isGroup()) {
@@ -120,7 +156,7 @@
 
         // Runs on every bind of this row, so each time it scrolls back into view a new request is
         // made and the badge is recounted.
-        if (mDatas.get(position).getCity().equals("新的朋友")) {
+        if (mDatas.get(position).getCity().equals(NEW_FRIEND_ENTRY)) {
             Glide.with(App.instance).load(R.drawable.person).into(holder.avatar);
             RequestManager.getInstance().getRequestService().getNewFriendList().compose(RxSchedulers.io_main()).subscribe(new BaseObserver<NewFriendResponse>() {
                 @Override
@@ -150,7 +186,7 @@
                 }
             });
 
-        } else if (!mDatas.get(position).getCity().equals("群组")) {
+        } else if (!mDatas.get(position).getCity().equals(GROUP_ENTRY)) {
             Glide.with(App.instance).load(mDatas.get(position).getHeadimg()).into(holder.avatar);
         }
 
@@ -159,6 +195,17 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Receives taps on the "新的朋友" and "群组" entry rows, which stand for pages rather than
+     * contacts. Each call gets the tapped row's bean and its adapter position.
+     */
+    public interface OnEntryClickListener {
+
+        void onNewFriendEntryClick(CityBean bean, int position);
+
+        void onGroupEntryClick(CityBean bean, int position);
     }
 
     /**
